A one-time token records when it was created, but nothing in the entity says whether it is still fresh. Every caller that wants to reject stale tokens has to do its own arithmetic on createdAt and decide what a missing creation time means. That invites inconsistent lifetimes and off-by-one boundaries. The token should answer these questions itself: how old it is, when it runs out for a given lifetime, and whether it is expired. It should also offer one check that combines "owned by this user" with "not expired". Nothing stored or printed should change.

The entity today is a plain holder. The full constructor stamps createdAt with System.currentTimeMillis(), and the no-argument constructor leaves it null. The getter and setter expose it as a Long, and isSameOwner answers the ownership half of "may this user redeem this token". There is no time half. Any service that redeems a token has to fetch createdAt, null-check it, subtract it from the current time, and compare the result against some lifetime. The entity already holds everything needed for that decision, so it is the natural place to put it.

The rule I want to fix in one place has several parts. A token's age is the current instant minus createdAt, in milliseconds, because that is the unit the constructor stamps. A lifetime is given by the caller as an amount plus a TimeUnit. The entity has no business hard-coding how long a one-time token lives, and different flows may well want different lifetimes. A token is expired once its age reaches the lifetime, so the comparison is age >= ttl in milliseconds, not strictly greater.

I considered adding an expiry column, an expiresAt field fixed at construction. That would change the ONE_TIME_TOKEN table and every row already in it, and the stored format is something saved data rests on. Deriving expiry from the existing createdAt needs no schema change. It also lets the lifetime be tuned without rewriting rows. The new members are ordinary methods that take parameters. Since the @Id annotation sits on the field, access is field-based, so JPA does not map them as properties.

The null case needs a clear answer. A token built through the no-argument constructor and never given a time has no establishable age. I make getAgeMillis and getExpiresAt return null there, matching the Long-returning getCreatedAt. isExpired treats such a token as expired. Calling it "fresh forever" would be a surprising default for something meant to be single-use and short-lived. The field gets a Javadoc saying this. I also extend the constructor comment so the existing remark about the null createdAt says what the expiry checks make of it.

Only isExpired comes in two forms. One takes an explicit "now" and one reads the system clock. The explicit form exists so tests and batch jobs can evaluate expiry at a fixed instant without depending on the wall clock. The convenience form only delegates with System.currentTimeMillis(), which is the same clock the constructor uses, so the two agree.

Here is an example with the boundary in view. A token has createdAt = 1000 and the lifetime is 60 SECONDS, which is 60000 ms. At now = 60999 the age is 59999, which is below 60000, so isExpired returns false and getExpiresAt returns 61000. At now = 61000 the age is exactly 60000 and isExpired returns true. Under the present lines none of these calls exist, and each caller would produce whatever its own comparison happened to be.

A second example covers the null path. A token loaded or built without a creation time has createdAt = null. getAgeMillis(5000) returns null, getExpiresAt(1, TimeUnit.MINUTES) returns null, and isExpired(1, TimeUnit.MINUTES, 5000) returns true.

A negative lifetime makes no sense, so isExpired rejects it with an IllegalArgumentException that includes the value. A lifetime of zero is allowed and means "already expired", because any non-negative age satisfies age >= 0. A createdAt in the future, from clock skew between nodes or a hand-set value, gives a negative age. That is below any non-negative lifetime, so the token counts as not expired. The Javadoc on getAgeMillis states that the result can be negative, so nobody is surprised. A null TimeUnit fails with a NullPointerException from unit.toMillis when createdAt is set, which is acceptable for a required argument.

The combined check, isUsableBy, is isSameOwner(username) && !isExpired(ttl, unit). The order follows the existing method: ownership first. Because of short-circuiting, a negative lifetime passed along with the wrong username returns false without throwing. I am comfortable with that, since the answer is "not usable" either way. A test should still pin it down so nobody later reorders the operands by accident. Ownership keeps its case-insensitive comparison and its false result for a missing owner, because the check goes through isSameOwner unchanged.

The only import needed is java.util.concurrent.TimeUnit, from the standard library. The header comment at the top of the file lists what the entity offers, so I extend its sentence to mention that age and expiry are derived from the creation time. Everything else stays as it is. The constructors, getters, setters, isSameOwner and toString are untouched, so the String token attribute in the metamodel and setOtTokens on User see the same class shape as before.

Tests should fix the boundary at exactly the lifetime: the 59999 and 60000 cases above with createdAt = 1000. They should confirm that a zero lifetime is expired immediately and that a negative lifetime throws. They should check that a null createdAt yields null age, null expiry and an expired result. A future createdAt should give a negative age and not be expired. For isUsableBy, tests should cover three cases. A matching owner with a fresh token is usable. A matching owner with an expired token is not. A different owner is not usable regardless of age, and that includes the negative-lifetime case, which returns false without throwing.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for a one-time token string that is also its own primary key. Each token is owned by
  * a User and carries a list of cookie strings, stored in the TOKEN_COOKIE table and joined on the
- * token column. The full constructor stamps the creation time, isSameOwner checks ownership by
- * username, and toString renders the cookies inline.
+ * token column. The full constructor stamps the creation time, from which the token's age and
+ * expiry for a caller-supplied lifetime are derived, isSameOwner checks ownership by username,
+ * isUsableBy combines ownership with expiry, and toString renders the cookies inline.
  */
 package pt.vellavia.model.user;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -36,6 +38,10 @@
     @Column(name = "cookieList")
     private List<String> cookies;
 
+    /**
+     * Creation time in epoch milliseconds, used by the age and expiry checks; null when the token
+     * was never given a time, in which case those checks treat it as expired.
+     */
     private Long createdAt;
 
     @ManyToOne(fetch = FetchType.EAGER)
@@ -47,7 +53,8 @@
         this.token = token;
         this.owner = owner;
         this.cookies = cookies;
-        // Epoch milliseconds at construction; the no-argument constructor leaves createdAt null.
+        // Epoch milliseconds at construction; the no-argument constructor leaves createdAt null,
+        // which isExpired reports as expired.
         this.createdAt = System.currentTimeMillis();
     }
 
@@ -84,12 +91,53 @@
         return owner.getUsername().equalsIgnoreCase(username);
     }
 
+    /**
+     * True only when the username matches the owner as in isSameOwner and the token has not
+     * reached the given lifetime; ownership is checked first.
+     */
+    public boolean isUsableBy(String username, long ttl, TimeUnit unit) {
+        return isSameOwner(username) && !isExpired(ttl, unit);
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Milliseconds elapsed between createdAt and the given instant, or null when createdAt is
+     * unknown. The result is negative when createdAt lies after now.
+     */
+    public Long getAgeMillis(long now) {
+        if (this.createdAt == null) return null;
+        return now - this.createdAt;
+    }
+
+    /**
+     * Epoch milliseconds at which the token expires for the given lifetime, or null when
+     * createdAt is unknown.
+     */
+    public Long getExpiresAt(long ttl, TimeUnit unit) {
+        if (this.createdAt == null) return null;
+        return this.createdAt + unit.toMillis(ttl);
+    }
+
+    /**
+     * True once the token is at least ttl old at the given instant; a token without createdAt
+     * counts as expired because its age cannot be established.
+     */
+    public boolean isExpired(long ttl, TimeUnit unit, long now) {
+        if (ttl < 0) throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        Long age = getAgeMillis(now);
+        if (age == null) return true;
+        return age >= unit.toMillis(ttl);
+    }
+
+    public boolean isExpired(long ttl, TimeUnit unit) {
+        return isExpired(ttl, unit, System.currentTimeMillis());
     }
 
     @Override
